Every tap on this ad row opens the ad. That includes taps on the title, the source line and the empty space around the video. Some list layouts want only the video area to be the ad's hit target, so that users who tap near the text or the dislike control do not end up in the ad by accident. The host has no way to ask for that today.

Add an option the host can set on the item to turn off opening from a row tap. When it is off, only a tap on the player opens the ad. By default the whole row stays tappable, as it is now.

Right now bindViews wires two click paths that do the same thing. The player layout gets onPlayerClick. The row's itemView gets the handler called findFooterLayout. Both only call reportAdClick with the bound bean and channel. So a tap anywhere on the card opens the ad link through LinkRouter and then sends the click report. The class comment at the top describes exactly that: a tap on either the player or the whole row goes through reportAdClick. Nothing in the item lets a host narrow that behaviour down.

That is a real gap for an ad card. Most of the row is text: the title in channelLeftText, the subtitle in resourceDesc, the time line in channelLeftMessage, and the label or recommendation tag. Next to these sits the delete icon that the dislike binding hooks up. A user who aims for the dislike control or scrolls with a light touch on the text can land in the ad. That sends a click report the user did not really mean. Some channel layouts will want the video alone to be the hit target and the rest of the card to be inert. Other channels will want today's whole-row behaviour. So this should be a choice, not a switch of the default.

I am making it a plain boolean option on the item, held in a field that defaults to true, with a public setter and a matching getter. The default matters. RenderHandlerFactory builds this item with new BigImgAnimAdVideoItem() and sets nothing else, so that path must behave exactly as it does now. A host that wants the narrower target calls setRowTapOpensAd(false) on the item it gets back. A boolean is enough because only two modes make sense with what this item controls. I considered a third mode where only the row opens the ad and the player does not. I am leaving it out. The player layout probably has touch handling of its own, and taking away its click listener would say nothing reliable about where its taps go.

The core of the change is one place that decides the row's click wiring. When the option is on, it sets this::findFooterLayout on itemView, the same listener bindViews sets today. When it is off, it clears the listener and also calls setClickable(false) on the row view. The second call is needed because in the Android framework, setOnClickListener with a non-null listener marks a view clickable, but passing null does not undo that. A recycled row that was tappable under the default would otherwise keep reacting to presses, with pressed-state feedback and no action. Going back the other way is simple: setting the listener again makes the view clickable again. So one helper covers a row that flips between modes across rebinds.

bindViews calls that helper where it sets the row listener today. This is after the AdClickPositionRecorder is created and recordTouchXY is pointed at itemView, and before bindAdInfo runs. The recorder line stays as it is. The recorder is still needed in both modes, because the player path also goes through reportAdClick, and that calls clickRecorder.parseAdExtension. The player's own click listener is also left alone, so in the narrower mode a tap on the video opens the ad just as before.

The setter also applies the mode right away if the item has already been bound. By the time it is bound, bindViews has cached the holder in a field, and the setter can call the same helper on it. Without this, a host that flips the option after the first bind would see no effect until the row is bound again. That is surprising for something that looks like a simple property. Before the first valid bind the holder field is null. The setter then only stores the flag, and the next bindViews picks it up. This matches how pauseVideo and resumeVideo already handle a missing holder.

One subtle case is a click that is already on its way when the option is turned off. Android posts performClick after the finger lifts. A tap that started while the row was still wired can therefore still reach findFooterLayout after the setter has cleared the listener. To close that window, findFooterLayout returns early when the option is off. onPlayerClick gets no such check, because the player path is meant to work in both modes. This early return also makes the handler's meaning match its wiring, whatever happens to be attached to the view.

Here is a concrete example with the default. After a bind, itemView has findFooterLayout attached. A tap on the subtitle text, which does not consume touches, reaches the row. It calls reportAdClick. If ClickThrottle is not throttled, that sets vid, title and thumbnail on the bean's link extension, opens the extension the recorder derives from it with LinkRouter.openExtensionInChannel, and sends the click report. Under the new code with the option left at true, the same thing happens. The helper attaches the same listener, and the early return in findFooterLayout is not taken.

Now the second example. The host calls setRowTapOpensAd(false) before the row is bound, and the user then taps the same subtitle text. Today that would open the ad. Under the new code the row has no click listener and is not clickable. The tap opens nothing, reports nothing, and shows no pressed state. A tap on the video, in contrast, still reaches onPlayerClick, calls reportAdClick, opens the link and sends the report exactly as today. The ClickThrottle check in reportAdClick still applies to it.

There are a couple of neighbouring pieces I have to think about. bindDislikeButton receives the row's itemView. It most likely wires the delete icon inside the row, not the row's own clickability, so making the row non-clickable should not stop the dislike control from working. That still has to be checked against the helper's implementation. The videoMaskLayer uses a selector background for pressed feedback. It should still respond to presses on the player, but not to presses elsewhere, since the row no longer takes presses. That is the intended look for a card where only the video is active. The exposure report sent from bindViews does not depend on clicks, so it is unaffected.

There is also the question of the item versus the row. The cached holder is whatever row this item last bound. If items and rows are paired one to one, which is probably how the list uses these render handlers, then applying the mode at once through the setter is correct. If a row could be rebound by a different item instance in between, the next bindViews resets the wiring from that item's own flag anyway. The wrong state could therefore last only until the next bind. The setter's doc comment says the change applies at once to the row this item last bound and to every later bind.

The class comment has to be corrected, because it currently states that a tap on the whole row always opens the ad. It will say that the player always opens the ad, and that the rest of the row does so unless the row tap has been turned off. The bean field's comment still holds, since both click handlers still read the most recently bound bean. The comment on clickRecorder also still holds, because it is still attached to the row view on every bind.

A test should pin down both modes and the switch between them on one row. With the default, performing a click on itemView should reach reportAdClick. After setRowTapOpensAd(false) and a rebind, itemView should report isClickable() as false, and a click should call neither LinkRouter nor the click report, while a click on playerLayout still calls both. Switching back to true and rebinding should make itemView clickable again with the listener in place. Another case should call the setter after a bind, without a rebind, and check that the row changes at once. A last case should call the setter before any bind and check that it does nothing harmful.

@@ -2,8 +2,10 @@
  * Binds an advertisement row whose big image area is a video player, and hands that player to the
  * list through the VideoPlayerHost methods. bindViews caches the bean, context and holder in
  * fields and configures the player with a VideoInfo built from the bean. It then wires clicks,
- * fills tag, source and time text, and reports ad exposure. A tap on either the player or the
- * whole row goes through reportAdClick, which opens the ad link and then sends the click report.
+ * fills tag, source and time text, and reports ad exposure. A tap on the player always goes through
+ * reportAdClick, which opens the ad link and then sends the click report. A tap elsewhere on the
+ * row does the same unless the host has turned row taps off with setRowTapOpensAd(false); then only
+ * the player area opens the ad and the rest of the row ignores taps.
  * The host methods read the cached holder, so until bindViews has run once with valid data they do
  * nothing or return null.
  */
@@ -44,6 +46,11 @@
     private AdClickPositionRecorder clickRecorder;
     private Context itemContext;
     private BigImgAnimAdVideoViewHolder holder;
+    /**
+     * Whether a tap on the row outside the player opens the ad. Defaults to true, so the whole row
+     * stays tappable; when false only the player area opens the ad.
+     */
+    private boolean rowTapOpensAd = true;
 
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
@@ -52,6 +59,22 @@
 
     public BigImgAnimAdVideoViewHolder findHeaderLayout(View itemView) {
         return new BigImgAnimAdVideoViewHolder(itemView);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row opens the ad (true, the default) or only a tap on
+     * the video player does (false). The choice is used by every later bind and, once this item
+     * has been bound, is applied at once to the row it last bound.
+     */
+    public void setRowTapOpensAd(boolean rowTapOpensAd) {
+        this.rowTapOpensAd = rowTapOpensAd;
+        if (holder != null) {
+            applyRowTapMode(holder);
+        }
+    }
+
+    public boolean isRowTapOpensAd() {
+        return rowTapOpensAd;
     }
 
     @Override
@@ -87,7 +110,7 @@
 
         clickRecorder = new AdClickPositionRecorder();
         clickRecorder.recordTouchXY(((BigImgAnimAdVideoViewHolder)itemHolder).itemView);
-        ((BigImgAnimAdVideoViewHolder)itemHolder).itemView.setOnClickListener(this::findFooterLayout);
+        applyRowTapMode(holder);
         // bindAdInfo reads itemContext, so it must run after the field is set above.
         bindAdInfo(context, (BigImgAnimAdVideoViewHolder) itemHolder, bean, channel);
         ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), ((BigImgAnimAdVideoViewHolder)itemHolder).itemView, data, itemContext, position, channel);
@@ -101,7 +124,24 @@
     }
 
     private void findFooterLayout(View v) {
+        // A click posted before row taps were turned off must not open the ad.
+        if (!rowTapOpensAd) return;
         reportAdClick(bean, channel);
+    }
+
+    /**
+     * Wires or clears the row click listener according to rowTapOpensAd. Clearing also makes the
+     * row view non-clickable, because a null listener leaves a recycled row clickable with pressed
+     * feedback; setting the listener again makes the row clickable.
+     */
+    private void applyRowTapMode(BigImgAnimAdVideoViewHolder rowHolder) {
+        View rowView = rowHolder.itemView;
+        if (rowTapOpensAd) {
+            rowView.setOnClickListener(this::findFooterLayout);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     private void bindTextColors(ChannelItemBean itemBean, BigImgAnimAdVideoViewHolder itemHolder) {
